Property is a key/value pair, but it has no way to move to or from the plain Java maps that callers usually hold. Several places build a list of properties by looping over a map by hand, and anything that receives a list of properties has to loop again to look a key up. We want ready-made conversions in both directions: a map to a list of properties, a list of properties to a map, and a single property to and from a map entry. A key published without a value must survive the trip, and the wire format must not change.

Property holds two public strings, key and value, and either may be null. It has a no-argument constructor, a two-string constructor and a copy constructor. getKey and getValue are its only accessors. Everything else in the class is identity (equals, hashCode, compareTo), serialisation through read and write, or toString. The struct is conceptually one map entry, yet there is no bridge between it and the Map type that the rest of the program naturally uses.

Callers show the cost of that gap. One builds a list with props.add(new Property(key, values.get(key))) while iterating a map's keys. Another builds one with wpProperties.add(new Property(entry.getKey(), entry.getValue())) while iterating entries. Each caller repeats the same loop. The direction back is missing entirely: someone holding a subscription reply's list of properties who wants the value for "volume" has to scan the list.

I want four conversions. A map entry becomes a Property, and a Property becomes an entry. A whole map becomes a list of properties, and a collection of properties becomes a map. The pair-level ones are the building blocks, and the collection-level ones are what callers will actually use.

The first design question is whether entry-to-Property should be a constructor. Property(Map.Entry<String, String>) would sit naturally beside the existing three. It would also make new Property(null) ambiguous between the copy constructor and the entry constructor, so such a call would stop compiling. Nobody should pass null there today, but I do not want to turn a runtime failure into a compile break for code I have not checked. A static factory, fromEntry, avoids the overload clash entirely. For the same reason the map-level conversions are static methods: fromMap returns a List<Property> and toMap returns a Map<String, String>. The reverse pair-level conversion is an instance method, toEntry.

toEntry returns an AbstractMap.SimpleImmutableEntry. That class takes nulls for both key and value, which a Property needs. It also implements the Map.Entry equals and hashCode contract, so the result compares equal to an entry with the same key and value taken from any HashMap. Its hashCode differs from Property's own hashCode, which goes through HashCodeBuilder. That does not matter, because the entry and the Property are never meant to equal each other. Immutability fits too: the entry is a snapshot, and setValue on it would otherwise suggest it writes back into the Property.

fromMap walks entrySet and delegates each entry to fromEntry. The list follows the map's own iteration order, so a LinkedHashMap gives a predictable list and a HashMap gives whatever order it has. The list is presized with map.size(). A null value is kept as null rather than dropped. This matters because PropertyPublisherUtil adds new Property(propertyName, null), so a key with no value is a meaningful thing to publish.

toMap is the direction with real choices. It uses a LinkedHashMap so the result keeps the order of the input collection. A property whose value is null becomes a key mapped to null, so containsKey still reports the key. Keys can repeat in a list, and for those the last property's value wins. That matches how a sequence of changes should read, with the later value superseding the earlier one. Because LinkedHashMap does not reorder on a repeated put, the key keeps the position of its first occurrence. A null key is also accepted, since LinkedHashMap allows one and the struct allows a null key. I take Collection<? extends Property> so callers can pass any list or set, including Arrays.asList results like the ones the tests build.

Two examples. Today, turning a LinkedHashMap of "volume" to "11" and "muted" to null into properties takes a hand-written loop. With the new code, fromMap gives [Property(key:volume, value:11), Property(key:muted, value:null)], which is the same list StructSerializationTest builds by hand. For the other direction, take the list [Property("state", "idle"), Property("state", "playing")]. Today the only way to look up "state" is to scan the list yourself and decide which element counts. toMap gives a map with one key, state, mapped to playing.

What stays the same: read and write are untouched, so the struct still carries field 1 and field 2 as before and nothing a peer or stored data relies on moves. equals, hashCode, compareTo, the constructors and the public fields keep their behaviour, and every existing caller compiles unchanged. The new imports are all from java.util, and no library beyond what the class already uses is needed. Serializable is unaffected because only static methods and one instance method are added, with no new fields.

Edge cases. A null map or a null collection passed to fromMap or toMap fails with a NullPointerException on the first access. A null element inside the collection given to toMap fails the same way when its key is read. I am not adding guards: an absent map is not a normal input, and silently returning an empty result would hide bugs at the call site. I will state in the javadoc that null values and keys are kept, so nobody expects them to be filtered. Round trips hold in one direction only. toMap(fromMap(m)) equals m for any map, because a map has no duplicate keys. fromMap(toMap(list)) can be shorter than the list when keys repeat, and that needs stating rather than hiding.

The file's header comment and the class javadoc both describe what the class does. Each gets a sentence about the conversions, so neither understates the class.

A test should pin down several things. It should check the order and null handling of fromMap against a LinkedHashMap. It should check last-wins for a repeated key in toMap while the first position is kept. It should check that a null value survives as containsKey true with get returning null. It should check that toEntry on ("a", null) equals new AbstractMap.SimpleImmutableEntry<String, String>("a", null), and that fromEntry of that entry equals the original Property.

@@ -1,11 +1,18 @@
 /*
  * Holds a key and a value, both optional strings, and moves them through a Protocol as fields 1
  * and 2. Each is written only when non-null and read back by id and type, with other fields
- * skipped. equals and compareTo treat null as a value of its own.
+ * skipped. equals and compareTo treat null as a value of its own. Static helpers turn a map into
+ * a list of properties and back, keeping keys that have no value.
  */
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CompareUtils;
 import unnamed.FieldDescriptor;
@@ -18,12 +25,33 @@
 
 /**
  * Thrift-style struct: one published property, a key and its value (either may be absent).
+ * It converts to and from a map entry, and lists of properties convert to and from plain maps.
  */
 public class Property implements ReadWriteStruct, Serializable, Comparable<Object> {
     private static final FieldDescriptor KEY_FIELD_DESC = new FieldDescriptor("key", (byte) 11, (short) 1);
     private static final FieldDescriptor VALUE_FIELD_DESC = new FieldDescriptor("value", (byte) 11, (short) 2);
     public String key;
     public String value;
+
+    /**
+     * Builds a Property from the key and value of a map entry, read once at this point; later
+     * changes to the entry are not seen. Either may be null.
+     */
+    public static Property fromEntry(Map.Entry<String, String> entry) {
+        return new Property(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Turns every entry of the map into a Property, in the map's own iteration order. A null value
+     * stays null, so the entry becomes a property published without a value.
+     */
+    public static List<Property> fromMap(Map<String, String> map) {
+        List<Property> properties = new ArrayList<Property>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            properties.add(fromEntry(entry));
+        }
+        return properties;
+    }
 
     public Property() {
     }
@@ -46,6 +74,28 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the key and value as an immutable map entry; both may be null. The entry follows the
+     * Map.Entry rules for equals and hashCode, not those of this class.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
+    }
+
+    /**
+     * Collects the properties into a map from key to value, in the collection's order. A property
+     * without a value is kept as a key mapped to null, so containsKey still reports it, and a null
+     * key is kept as well. When a key occurs more than once the last property's value wins, while
+     * the key keeps the position of its first occurrence.
+     */
+    public static Map<String, String> toMap(Collection<? extends Property> properties) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Property property : properties) {
+            map.put(property.key, property.value);
+        }
+        return map;
     }
 
     @Override
